The proxy settings form repeats the same build-then-append steps for each of its four fields, calls the settings singleton once more only to throw the result away, and repeats the screen switch in both command branches. The code should be tidier without changing what the form shows or does.

The constructor builds each of the four TextField objects in its own four-line statement. It then appends all four in a separate block further down, so a field could be created and never appended, or appended in a different order. There is also a bare `PersistentData.getInstance();` whose result goes nowhere. The `settings` field initializer already fetches that instance before the constructor body runs, so the call probably has no effect and only suggests that something depends on it. In `commandAction`, both the OK and Cancel branches end with the same `ApplicationController.showScreen(returnScreen)` call.

I will add a small private helper that builds a TextField, appends it, and returns it. Each public field is then set from one call, so creating a field and appending it can no longer drift apart. The calls stay in the order server, port, user name, password, which keeps the on-screen order. The helper still uses the TextField constructor, so the comments about the 18-character server limit and the 5-digit numeric port stay true. I rejected a loop over an array of labels, because the four public fields must keep their names and each needs its own assignment.

In `commandAction`, the OK branch will only copy the four strings into `settings`. A second test, `command == okCommand || command == cancelCommand`, then makes the single screen switch. Any other command still does nothing, as it does today. Cancel still leaves `settings` untouched.

Behaviour stays the same for callers. One caller builds the form with 55. After OK with a server field of "proxy" and port "8080", `settings.proxyServer` becomes "proxy", `settings.proxyPort` becomes "8080", and `showScreen(55)` is called, both before and after. After Cancel, nothing is written and `showScreen(55)` is called. A test should check that the four fields are appended in order, that OK copies all four values, and that Cancel copies none while still returning to `returnScreen`.

@@ -40,41 +40,34 @@
     public ProxySettingsForm(int returnScreen) {
         super("Proxy Settings");
         this.returnScreen = returnScreen;
-        PersistentData.getInstance();
 
         // The stored server must fit in 18 characters, or the TextField constructor throws
         // IllegalArgumentException.
-        serverField = new TextField("Proxy Server ",
-                settings.proxyServer,
-                18,
-                TextField.ANY);
+        serverField = appendField("Proxy Server ", settings.proxyServer, 18, TextField.ANY);
 
         // The stored port must be numeric text of at most 5 characters for the same reason.
-        portField = new TextField("Port ",
-                settings.proxyPort,
-                5,
-                TextField.NUMERIC);
+        portField = appendField("Port ", settings.proxyPort, 5, TextField.NUMERIC);
 
-        userNameField = new TextField("UserName ",
-                settings.proxyUserName,
-                24,
-                TextField.ANY);
+        userNameField = appendField("UserName ", settings.proxyUserName, 24, TextField.ANY);
 
         // Input is masked, and the stored password is shown only as masked text.
-        passwordField = new TextField("Password ",
-                settings.proxyPassword,
-                24,
-                TextField.PASSWORD);
+        passwordField = appendField("Password ", settings.proxyPassword, 24, TextField.PASSWORD);
 
         okCommand = new Command("OK", Command.SCREEN, 1);
         cancelCommand = new Command("Cancel", Command.BACK, 1);
-        append(serverField);
-        append(portField);
-        append(userNameField);
-        append(passwordField);
         addCommand(okCommand);
         addCommand(cancelCommand);
         setCommandListener(this);
+    }
+
+    /**
+     * Creates a text field and appends it to this form.
+     * @return the appended field
+     */
+    private TextField appendField(String label, String text, int maxSize, int constraints) {
+        TextField field = new TextField(label, text, maxSize, constraints);
+        append(field);
+        return field;
     }
 
     /**
@@ -93,8 +86,8 @@
             settings.proxyPort = portField.getString();
             settings.proxyUserName = userNameField.getString();
             settings.proxyPassword = passwordField.getString();
-            ApplicationController.showScreen(returnScreen);
-        } else if (command == cancelCommand) {
+        }
+        if (command == okCommand || command == cancelCommand) {
             ApplicationController.showScreen(returnScreen);
         }
     }
